The text form of InitData prints a String setting that was never set exactly like one whose value is the word null, both in quotes. Make an unset setting distinguishable from real text, so that printed settings can be trusted when checking a configuration.

toString puts the quote characters around every String field unconditionally. Java's concatenation turns a null reference into the four letters null, so those letters end up inside the quotes as if they were a value. The comment above the method even records this as the expected result. It matters because a missing setting and a setting that arrived as the text null are different faults, and this output is the place where I would look to tell them apart.

Take an object with no setters run: today it prints is_fanurl='null' and game_name='null'. If game_name is then set to the text "null", the output is identical. With the new behaviour the untouched object prints is_fanurl=null and game_name=null, while the text "null" still prints as game_name='null'. An empty string keeps printing as '', and an ordinary value such as "Demo" still comes out as game_name='Demo'.

The quotes have to depend on the value, so the decision belongs in one small private helper that all eight String fields go through. Repeating a conditional inside the concatenation eight times would be harder to read and easy to get wrong for one field. Dropping the quotes altogether would be simpler, but then an empty string would show as nothing and the null ambiguity would remain. Replacing null in the getters is also wrong: the program copies these settings out through them, and callers should keep receiving null for an unset value.

The labels, separators and field order stay as they are, and so do the int fields. The comment has to state the new rule. Anything that parses this text for 'null' would notice the difference; that is unlikely for a diagnostic string but still has to be checked. A test should pin down null, the text "null", an empty string and an ordinary value, and should check that a fresh object shows all eight String fields unquoted.

@@ -278,9 +278,13 @@
         this.is_image_verif = is_image_verif;
     }
 
-    /**
-     * Covers all 24 fields; String fields are wrapped in quotes, so a null prints as 'null' and an
-     * empty string as ''.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Covers all 24 fields; String fields that are set are wrapped in quotes, so an empty string
+     * prints as '' and the text null as 'null', while an unset field prints as a bare null.
      */
     @Override
     public String toString() {
@@ -292,17 +296,17 @@
                 ", is_package=" + is_package +
                 ", is_customer=" + is_customer +
                 ", is_fb=" + is_fb +
-                ", is_fanurl='" + is_fanurl + '\'' +
+                ", is_fanurl=" + quote(is_fanurl) +
                 ", is_screenshot=" + is_screenshot +
-                ", game_name='" + game_name + '\'' +
+                ", game_name=" + quote(game_name) +
                 ", v_type=" + v_type +
-                ", v_times='" + v_times + '\'' +
-                ", v_url='" + v_url + '\'' +
-                ", v_content='" + v_content + '\'' +
+                ", v_times=" + quote(v_times) +
+                ", v_url=" + quote(v_url) +
+                ", v_content=" + quote(v_content) +
                 ", notice_show_type=" + notice_show_type +
-                ", onestorekey='" + onestorekey + '\'' +
-                ", in_permission='" + in_permission + '\'' +
-                ", back_img='" + back_img + '\'' +
+                ", onestorekey=" + quote(onestorekey) +
+                ", in_permission=" + quote(in_permission) +
+                ", back_img=" + quote(back_img) +
                 ", is_google=" + is_google +
                 ", limit_level=" + limit_level +
                 ", is_debug=" + is_debug +
